Failure handling in the Chromecast service is hard to follow. The same catch-and-log block is written out at every step, and outcomes travel through fall-through returns and a mutable local that the streaming catch must consult to know whether `onStopped` is owed. The device map is also filled by hand inside the discovery loop. Please make each step state its result directly, so that the pairing of `onStarted` and `onStopped` can be read from the control flow. Callbacks, their order, log output, timing and the order of reported devices must all stay as they are.

The service does blocking network work in coroutines, and almost every step can fail. Today each step handles this in the same way: a `try`, a `catch (e: Exception)`, and a call to `Loggi.e` with the tag `CHROMECAST_EXCEPTION`. The discovery loop, `checkAppIsRunning`, the main streaming body and the disconnect each carry their own copy. The copies are correct, but what differs between them, namely the value a failed step gives, is buried in the surrounding control flow.

`checkAppIsRunning` is the smallest example. It returns false early when `cafSender` is null, returns the comparison from inside the `try`, and then relies on a final `return false` that is reached only after the `catch`. That makes three exits for one boolean. The comment above it already says it more simply: a null `runningApp`, a missing `cafSender` or a failed query all give false.

The streaming coroutine is the more important case. It declares `var started = false`, sets it after `onStarted` has returned, and tests `started && isActive` in the `catch`. The variable exists because one `try` covers two phases with different duties. A failure while connecting or in `onStarted` must only be logged, whereas a later failure must also call `onStopped`. A reader has to trace the assignment to discover which phase the `catch` is serving.

I want the phase boundary to be structural. A `connect` step returns true once the connection is open and `onStarted` has returned, and logs and returns false on any exception. The coroutine leaves through `return@launch` on false. After that point every exception that reaches the `catch` comes from the second phase, so `isActive` is the only condition left to test there.

For the repeated block I add one private inline function, `loggedOr`, which takes a fallback and a block. It returns the block's result, or logs the exception and returns the fallback. It has to be `inline` because the discovery body and `connect` call suspending functions inside the block, and a plain function type would not allow that. The log tag and the exception passed to `Loggi.e` are the same as before.

I considered `runCatching`, which is the standard library's nearest match. It catches `Throwable`, so an `Error` such as an `OutOfMemoryError` would be swallowed where it now propagates. I would also need an `onFailure` for the log and a `getOrElse` at each place, which is the repetition I am trying to remove. A small function that catches `Exception` keeps the present boundary exactly.

The main streaming `catch` stays an ordinary `catch`. Its failure action is more than a value: it resets `isStreaming` and suspends to call `onStopped` on the main dispatcher. If that callback throws, the exception leaves the `catch` today and still passes through `finally`. Wrapping the whole body in `loggedOr`, or nesting a second `try` inside an outer one that logs, would swallow that exception and change what happens to it.

Cancellation needs care, because `CancellationException` is an `Exception` and is caught by these blocks now. I keep that. If `stop` cancels the job while `connect` is blocking, the following `withContext` throws, the exception is logged, and today `started` is still false, so `onStopped` is not called. With the new code `connect` returns false and the coroutine returns, with the same log entry. In the discovery loop a cancelled cycle still falls through to `delay(10000)`, which throws and ends the loop.

There is one trap in how far to split the streaming body. `ChromeCastService` is itself a `CoroutineScope`, so `isActive` inside an ordinary member function would refer to the service's own job, which is probably still active after `stop`. The check must see the job of this particular launch. I therefore leave the `catch` inside the `launch` lambda, where `isActive` resolves to the launched coroutine, and extract only steps that do not ask about cancellation.

Launching the receiver and sending its start command becomes `launchReceiver`. It keeps the order: `launchApp` first, then the lookup of `commands!!.start!!`, then `send`. Suppose `commands` is null. Now `onStarted` runs, `started` becomes true, the app is launched, the lookup throws, and the `catch` calls `onStopped`. With the new lines `connect` returns true, `launchReceiver` throws at the same lookup after the launch, and the `catch` calls `onStopped` because the job is active. If `connect()` on the device throws instead, both versions log once, call neither callback and disconnect.

The disconnect belongs in `finally` because it must happen on every exit, including the new early `return@launch`. A `return` from within a `try` still runs `finally`, so a failed connection is followed by a disconnect attempt just as it is today. `loggedOr(Unit)` around `disconnect()` keeps a failing disconnect from escaping the coroutine.

In discovery, the map is built with an empty `HashMap` and a `for` loop. I move the restart, the 5000 ms wait and the collection into `findDevices`, which uses `associateByTo`. Given two devices both named "TV", the loop keeps the second, and `associateByTo` also lets the later element win. Plain `associateBy` would be shorter, but it returns a map in insertion order. The listener receives a list made from the map's values, so the order of devices could change. Passing a `HashMap` as the destination avoids that. I also keep the `toList()` copy before iterating, since discovery may be updating the library's list at that moment.

For `checkAppIsRunning`, take a `receiverId` of "ABCD". A running app with that id gives true under both forms, a null `runningApp` compares null with "ABCD" and gives false, and a throwing query is logged and gives false. With a null `cafSender`, the `&&` stops before the device is queried, as the early return does now. The player fragment uses `startStream`, `isStreaming()` and `stop`, and none of those signatures change.

A test should pin the callback pairing, because that is where a slip would hurt. A device whose `connect()` throws should give no callbacks and one disconnect. An `onStarted` that throws should give no `onStopped`. A missing start command should give `onStarted` and then exactly one `onStopped`, before the disconnect. Cancelling during the connection should give no `onStopped`. For discovery, two devices with the same name should leave the later one. These tests probably need a stand-in for the device and a replaced main dispatcher.

@@ -43,14 +43,8 @@
     fun startDiscovery(deviceIpAddress: InetAddress) {
         chromeCastDiscoveryJob = launch(Dispatchers.IO) {
             while (isActive) {
-                try {
-                    ChromeCasts.restartDiscovery(deviceIpAddress)
-                    delay(5000)
-                    val newDevicesList: List<ChromeCast> = ChromeCasts.get().toList()
-                    val newDevices: HashMap<String, ChromeCast> = hashMapOf()
-                    for (device in newDevicesList) {
-                        newDevices[device.name] = device
-                    }
+                loggedOr(Unit) {
+                    val newDevices = findDevices(deviceIpAddress)
                     // Only names are compared, so a device that keeps its name but changes in
                     // other ways causes no callback.
                     if (newDevices.keys != devicesList.keys) {
@@ -59,8 +53,6 @@
                             onDeviceListChangedListener?.invoke(ArrayList(devicesList.values))
                         }
                     }
-                } catch (e: Exception) {
-                    Loggi.e("CHROMECAST_EXCEPTION", e)
                 }
                 // Each cycle takes about 15 s (a 5 s wait for results plus this 10 s pause),
                 // including after an exception.
@@ -78,17 +70,22 @@
      * A null runningApp, a missing cafSender or a failed query all give false, so callers treat
      * any of them as the app not running.
      */
-    fun checkAppIsRunning(cast: ChromeCast): Boolean {
-        if (cafSender == null) {
-            return false
-        }
+    fun checkAppIsRunning(cast: ChromeCast): Boolean = loggedOr(false) {
+        cafSender != null && cast.runningApp?.id == cafSender.receiverId
+    }
+
+    /**
+     * Gives the result of the block, or logs the exception and gives the fallback.
+     * CancellationException is caught as well, so the caller notices cancellation only at its
+     * next suspension point or by checking isActive.
+     */
+    private inline fun <T> loggedOr(fallback: T, block: () -> T): T =
         try {
-            return cast.runningApp?.id == cafSender.receiverId
+            block()
         } catch (e: Exception) {
             Loggi.e("CHROMECAST_EXCEPTION", e)
+            fallback
         }
-        return false
-    }
 
     fun startStream(
         chromeCast: ChromeCast,
@@ -101,22 +98,12 @@
         }
 
         chromeCastStreamJob = launch(Dispatchers.IO) {
-            var started = false
             try {
-                chromeCast.connect()
-                withContext(Dispatchers.Main) { onStarted() }
-                // This is set only after onStarted has run, so the catch calls onStopped only to
-                // pair with an onStarted that already happened.
-                started = true
-                chromeCast.launchApp(cafSender.receiverId)
+                // Past this line onStarted has run, so the catch calls onStopped only to pair
+                // with an onStarted that already happened.
+                if (!connect(chromeCast, onStarted)) return@launch
 
-                // A missing start command throws here; since started is true, the catch then
-                // reports onStopped.
-                val cmd = cafSender.commands!!.start!!
-                chromeCast.send(
-                    cafSender.receiverNamespace,
-                    CastRequest(cmd.action, cmd.receiverConfigUrl)
-                )
+                launchReceiver(chromeCast, cafSender)
 
                 isStreaming = true
 
@@ -133,20 +120,49 @@
                 // On failure after onStarted, streaming is marked as ended and onStopped is called.
                 Loggi.e("CHROMECAST_EXCEPTION", e)
                 // After cancellation by stop, isActive is false, so onStopped is skipped.
-                if (started && isActive) {
+                if (isActive) {
                     isStreaming = false
                     withContext(Dispatchers.Main) { onStopped() }
                 }
             } finally {
-                try {
-                    // Runs on every exit path, including cancellation, so the connection is always
-                    // released.
-                    chromeCast.disconnect()
-                } catch (e: Exception) {
-                    Loggi.e("CHROMECAST_EXCEPTION", e)
-                }
+                // Runs on every exit path, including cancellation, so the connection is always
+                // released.
+                loggedOr(Unit) { chromeCast.disconnect() }
             }
         }
+    }
+
+    /**
+     * Restarts discovery, waits 5 s for results and returns the devices found, keyed by name.
+     */
+    private suspend fun findDevices(deviceIpAddress: InetAddress): HashMap<String, ChromeCast> {
+        ChromeCasts.restartDiscovery(deviceIpAddress)
+        delay(5000)
+        // Not associateBy, which would put the reported list in order of discovery.
+        return ChromeCasts.get().toList()
+            .associateByTo(hashMapOf<String, ChromeCast>()) { it.name }
+    }
+
+    /**
+     * Returns true only when onStarted has run; after false, no onStopped is owed.
+     */
+    private suspend fun connect(chromeCast: ChromeCast, onStarted: () -> Unit): Boolean =
+        loggedOr(false) {
+            chromeCast.connect()
+            withContext(Dispatchers.Main) { onStarted() }
+            true
+        }
+
+    /**
+     * A missing start command throws here, after the receiver app has been launched.
+     */
+    private fun launchReceiver(chromeCast: ChromeCast, sender: CafSender) {
+        chromeCast.launchApp(sender.receiverId)
+        val cmd = sender.commands!!.start!!
+        chromeCast.send(
+            sender.receiverNamespace,
+            CastRequest(cmd.action, cmd.receiverConfigUrl)
+        )
     }
 
     /**
